This layer can scale, rotate around Z, fade and move its render node, but it cannot tilt the content around the X or Y axis or lift it with an elevation. The getters for X rotation, Y rotation and shadow elevation always report 0 because nothing is stored. Callers that want a 3D flip or an elevated, shadow-casting layer have no way to get one from this implementation. Please let callers set X rotation, Y rotation and shadow elevation, apply them to the node, and have the matching getters report the values last set.

The layer keeps one field per supported property: scaleX, scaleY, alpha, rotationZ, cameraDistance, position and pivotOffset. Each setter stores the value and forwards it to the RenderNode, and each getter returns the stored field. Three properties do not follow this pattern. getRotationX, getRotationY and getShadowElevation each just return 0.0f, and a comment above the shadow color getters says that X and Y rotation and elevation are not stored. There is no setter for any of them, so the node is never rotated around X or Y and never gets an elevation.

The gap is easy to see against what the class already has. It keeps cameraDistance and pivotOffset, and forwards both to the node. For rotation around Z, cameraDistance does nothing, since that rotation stays in the plane. It only matters when the node is rotated around X or Y, where it sets how strong the perspective looks. So the class already supports the settings that shape a 3D rotation, but not the rotation itself. Elevation is similar. setOutline already gives the node an outline, and that outline is what the platform uses to cast a shadow. But with elevation fixed at zero, the outline can only ever be used for clipping.

I follow the pattern setRotationZ already uses. There are new float fields rotationX, rotationY and shadowElevation next to rotationZ. Their setters store the value and then call the RenderNode directly: setRotationX, setRotationY and setElevation. setRotationZ already calls this.renderNode.setRotationZ rather than going through a RenderNodeApi helper, and these three node methods belong to the same platform class. So I need no new wrapper and no new import. The getters return the fields, so they report what was last set, as the class header promises, and they never read values back from the node.

The new setters are plain public methods without @Override. The class compiles today without implementing any such setters, so the LayerImpl interface declares none. Adding @Override would break the build. Callers reach the setters through this concrete type for now. The getters keep their @Override, because they already implement the interface, and their signatures do not change.

The shadow color getters are left alone. A shadow color is a packed color, and the interface types those getters as float. Choosing how to turn that into a node color is a separate decision, so getAmbientShadowColor and getSpotShadowColor still return 0. The comment above them becomes false once rotation and elevation are stored. I narrow it so that it mentions only the shadow colors.

For an example, take a fresh layer and call setRotationX(30f) followed by getRotationX(). Today the setter does not exist, and getRotationX() returns 0.0f whatever the caller wants. With the new lines, rotationX becomes 30.0f, the node is told to rotate 30 degrees around X about the pivot set by setPivotOffset, with perspective from cameraDistance (8.0f by default), and getRotationX() returns 30.0f. For a second example, call setShadowElevation(4f) on a layer that already has an outline. Today getShadowElevation() returns 0.0f and no shadow is drawn. With the new lines, it returns 4.0f and the node draws its shadow from the outline. Without an outline, the node most likely casts no shadow, but the stored value is still returned. The constructor needs no change, because the new fields start at 0.0f, which is what the getters report today.

Some edge cases behave like the existing properties. Negative angles and negative elevations go straight to the node, just as setRotationZ passes any value. reset() delegates to RenderNodeApi.reset, which probably clears the node's properties without touching the fields. That can leave any stored field out of step with the node, including rotationZ and scaleX. The new fields share this behaviour, and I leave it as it is rather than change reset's meaning here.

A test should check that a new layer reports 0 for all three getters. After each setter, the matching getter should return the exact value passed in, and a later set should overwrite it. The node's rotationX, rotationY and elevation should match the stored values. Setting one of the three must not change the other two or rotationZ.

@@ -45,6 +45,9 @@
     public float scaleY;
     public float alpha;
     public float rotationZ;
+    public float rotationX;
+    public float rotationY;
+    public float shadowElevation;
     public float cameraDistance;
     public long position;
     public long pivotOffset;
@@ -108,7 +111,7 @@
 
     @Override
     public final float getAmbientShadowColor() {
-        // Shadow colors, X and Y rotation and elevation are not stored, so these getters report 0.
+        // Shadow colors are not stored, so these getters report 0.
         return 0.0f;
     }
 
@@ -119,12 +122,22 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
+    }
+
+    public final void setRotationX(float value) {
+        this.rotationX = value;
+        this.renderNode.setRotationX(value);
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
+    }
+
+    public final void setRotationY(float value) {
+        this.rotationY = value;
+        this.renderNode.setRotationY(value);
     }
 
     @Override
@@ -173,7 +186,12 @@
 
     @Override
     public final float getShadowElevation() {
-        return 0.0f;
+        return this.shadowElevation;
+    }
+
+    public final void setShadowElevation(float value) {
+        this.shadowElevation = value;
+        this.renderNode.setElevation(value);
     }
 
     @Override
